The expand/collapse arrow on the zone rows can end up pointing the wrong way. If a row is tapped again while its arrow is still turning, the first turn keeps running alongside the new one. When it finishes, it can leave a collapsed row showing the down arrow. A row that is recycled mid-turn has the same problem: the old turn keeps rotating the arrow and can overwrite the icon the new row was bound with.

The arrow should always settle in the direction that matches the row's current expanded state, however quickly rows are tapped or scrolled.

Each parent row has a click listener on baseView. Every tap creates a fresh ObjectAnimator with createRotateAnimator and starts it. Then, without waiting, it calls collapseView() or expandView().

When collapsing, the listener's onAnimationStart swaps in ico_flecha_gris_derecha at 90 degrees and the turn runs from 90 to 0. When expanding, the turn runs from 0 to 90 on the current right arrow. Its onAnimationEnd then swaps in flecha_abajo and resets the rotation to 0. Nothing remembers the animator once it is started, and nothing stops it.

That is fine when taps are at least 300 ms apart, but not otherwise. Suppose a user expands a row and taps it again 100 ms later. expandView() has already run, so isExpanded() is probably true and the second tap takes the collapse branch. The collapse animator sets the right arrow at 90 and starts turning it back to 0. The expand animator is still alive, though. ObjectAnimator does not auto-cancel other animators on the same property, so both write "rotation" each frame.

At about 300 ms the expand animator finishes. Its onAnimationEnd sets flecha_abajo and rotation 0. The collapse animator keeps going until about 400 ms and leaves the rotation at 0. The final state is a collapsed row with a down arrow. That is exactly the wrong icon, and it stays until the row is rebound.

Recycling has the same root cause. onBindParentViewHolder sets the icon from isExpanded(), but it leaves the rotation alone and knows nothing about a turn that may still be running on that holder. If a row scrolls away mid-turn and the holder is bound to another zone, the old animator keeps rotating the arrow. Its end handler can then overwrite the icon that bind just chose. The comment above that code already says recycled holders keep state from their last row. Only the icon is reset, though, not the half-finished animation or the rotation.

The fix is for the holder to own its arrow animation. I give ParentViewHolder a private mArrowAnimator that refers to the turn currently running. Each tap first stops the previous turn through a small cancelArrowAnimation helper, then stores the new one and starts it. Binding cancels any running turn too, and then puts the arrow at rest for the row being bound.

Android's animator calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. So the cleanest place for the final state is the end callback. Both listeners' onAnimationEnd now call finishArrowAnimation with the state that turn was heading for: false for collapse, true for expand.

finishArrowAnimation clears mArrowAnimator only if it still points at that animator. It then calls showArrowAtRest, which sets the matching drawable and rotation 0. The expand case keeps its old end behaviour this way: flecha_abajo at 0. The collapse case, which previously did nothing at the end, now explicitly settles on the right arrow at 0. That matches where its turn finishes anyway, so an uninterrupted collapse looks the same as before.

I considered two alternatives. One was to have the collapse start handler fix up whatever the expand end handler did. The other was to ignore taps while a turn is running. The first still leaves the old animator fighting over the rotation. The second makes rapid taps feel dead, while the row itself still expands and collapses through the library. Cancelling the old turn keeps the arrow tied to the latest tap, which is also the state the row ends in.

There is a subtle ordering point in cancelArrowAnimation. It nulls mArrowAnimator before calling cancel(). The synchronous end callback then sees that the field no longer points at it, so it does not clear a reference the caller is about to replace. It still applies the rest state for the turn it belonged to.

The caller then immediately overrides that rest state. In the click handler, the new collapse turn's onAnimationStart sets the right arrow at 90, and a new expand turn starts from 0 on the right arrow. In bind, showArrowAtRest(isExpanded()) follows directly. cancel() on an animator that is not running fires no callbacks, so the helper is safe to call on every bind. The listeners keep the file's existing full AnimatorListener style, so no new import is needed.

In the same 100 ms double tap under the new code, the collapse tap cancels the expand turn. The expand turn's end handler briefly sets flecha_abajo at 0. The collapse turn then swaps in the right arrow at 90 and turns it to 0, and its own end at about 400 ms settles it on the right arrow at 0. The collapsed row shows the right arrow.

The opposite case is a collapse interrupted by an expand tap. The cancelled collapse rests on the right arrow at 0, and the expand turn goes 0 to 90 and ends on flecha_abajo at 0. For a recycled holder, bind cancels the stale turn and the row gets the icon for its own state at rotation 0. Nothing from the previous zone writes to it afterwards.

Tests should pin these interactions down, most easily with animator durations scaled so the timing is controllable. Two taps inside the 300 ms window must leave a collapsed row on ico_flecha_gris_derecha at rotation 0. An expand, collapse, expand sequence must end on flecha_abajo at rotation 0. Binding a holder that has a running turn must leave the icon matching isExpanded(), with rotation 0, after the old turn's duration has passed.

The single-tap behaviour should stay unchanged. The existing comments on the two branches still describe what each turn does. Besides documenting the new field and helpers, I only add a comment explaining why the previous turn is stopped first, and I update the bind comment, which now also covers the rotation and the running turn.

@@ -53,6 +53,12 @@
         public TextView  txtSalesTotal;
         public ImageButton mgBttnOpenDetail;
 
+        /**
+         * The arrow turn that is currently running, or null when the arrow is at rest. Kept so a
+         * new tap or a rebind can stop it before it finishes on behalf of another state or row.
+         */
+        private ObjectAnimator mArrowAnimator;
+
         public ParentViewHolder(View itemView) {
             super(itemView);
             this.baseView    = itemView.findViewById(R.id.base);
@@ -69,6 +75,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that arrives while the previous turn is still running stops it
+                            // first; otherwise both animators drive the same rotation and the older
+                            // one's end handler can leave the arrow for the wrong state behind.
+                            cancelArrowAnimation();
                             // Collapsing runs the animation from 90 to 0 degrees. On start the
                             // listener swaps in the right-pointing arrow already turned to 90, so
                             // the right arrow visibly turns back to rest.
@@ -83,7 +93,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-
+                                        finishArrowAnimation(animator, false);
                                     }
 
                                     @Override
@@ -96,6 +106,7 @@
 
                                     }
                                 });
+                                mArrowAnimator = animator;
                                 animator.start();
                                 // The collapse is requested right after start(), so the arrow
                                 // animation and the row collapse run at the same time.
@@ -113,8 +124,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        mgBttnOpenDetail.setImageResource(R.drawable.flecha_abajo);
-                                        mgBttnOpenDetail.setRotation(0f);
+                                        finishArrowAnimation(animator, true);
                                     }
 
                                     @Override
@@ -127,6 +137,7 @@
 
                                     }
                                 });
+                                mArrowAnimator = animator;
                                 animator.start();
                                 // The expansion is started without waiting for the arrow animation
                                 // to finish.
@@ -135,6 +146,38 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Called when a turn ends, whether it ran to the end or was cancelled. Leaves the arrow at
+         * rest for the state the turn was heading to and forgets the animator if it is still the
+         * current one.
+         */
+        private void finishArrowAnimation(Animator animator, boolean expanded) {
+            if (mArrowAnimator == animator) {
+                mArrowAnimator = null;
+            }
+            showArrowAtRest(expanded);
+        }
+
+        /**
+         * Stops the running turn, if any. The reference is cleared before cancelling, so the end
+         * callback that cancel() triggers does not touch the animator that replaces it.
+         */
+        private void cancelArrowAnimation() {
+            if (mArrowAnimator != null) {
+                ObjectAnimator running = mArrowAnimator;
+                mArrowAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void showArrowAtRest(boolean expanded) {
+            mgBttnOpenDetail.setImageResource(
+                    expanded ? R.drawable.flecha_abajo
+                    : R.drawable.ico_flecha_gris_derecha
+            );
+            mgBttnOpenDetail.setRotation(0f);
         }
 
     }
@@ -233,12 +276,11 @@
             parentViewHolder.badgeView.setImageResource(R.drawable.bolita_rosa);
         }
 
-        // Recycled holders keep the icon from their last row, so each bind resets it to match this
-        // row's expanded state.
-        parentViewHolder.mgBttnOpenDetail.setImageResource(
-                parentViewHolder.isExpanded() ? R.drawable.flecha_abajo
-                : R.drawable.ico_flecha_gris_derecha
-        );
+        // Recycled holders keep the icon, the rotation and possibly a half-finished turn from their
+        // last row, so each bind stops any running turn and leaves the arrow at rest for this row's
+        // expanded state.
+        parentViewHolder.cancelArrowAnimation();
+        parentViewHolder.showArrowAtRest(parentViewHolder.isExpanded());
     }
 
     @Override
